The update banner chooses its text only when the language code is exactly one of the lowercase strings "de", "fr", "es" or "it". Codes in any other form fall back to English, even when they name a supported language. That includes codes with a different case ("DE"), a region ("de-AT") or an underscore ("fr_CA"). Portuguese and Dutch users always see English.

The banner should:
- match the language code regardless of case,
- ignore any region part after a dash or an underscore,
- also offer Portuguese and Dutch.

Every other code should still get English, and the exact lowercase codes that work today should keep their current text.

Today `UpdateBanner` picks its `UpdateStrings` with a chain of `str.equals` calls against "de", "fr", "es" and "it", and falls back to English. The comment above the chain says so openly: matching is case-sensitive, so "DE" or "pt" gets the English strings. The match is also on the whole string. That means a full tag such as "de-AT" or "es_MX" misses its language. Whoever supplies the language almost certainly has tags in that shape, because that is how locale tags look on the platform, and the banner quietly falls back to English for them.

The wanted behaviour has three parts. First, the language is reduced to its primary subtag, lower-cased. Second, that subtag picks the strings. Third, the set of languages grows by Portuguese, which the existing comment makes conspicuous, and Dutch. Everything else stays as it is. That covers the remembered flag and busy states, the worker, the visibility rule and the transitions. `str` itself is still handed on unchanged to `UpdateBannerContent` and to `UpdateBannerRestarter`. I deliberately do not pass a normalised value to the content. I do not know how it uses the raw tag, and it probably relies on it as it is today.

I pull the selection out of the composable body into two small package-private static helpers. `primaryLanguage` turns a tag into its primary subtag. `bannerStrings` maps a subtag to `UpdateStrings`. The composable body is already long, and the selection inside it runs on each recomposition that is not skipped. A pure lookup has no reason to live there, and as a separate method it can be tested without a composer.

Inside the body, the whole if/else chain becomes one line. It calls `bannerStrings(primaryLanguage(str))`, under a comment that replaces the old one, which would otherwise be false about "DE" and "pt". No group call is made inside that block, so moving it does not disturb the start/end pairing that the header comment promises.

`primaryLanguage` trims the tag and then cuts at whichever comes first of '-' and '_'. I accept both separators because BCP 47 tags use a dash and the older Java locale form uses an underscore, and both are plausible inputs. If neither separator is present, the whole trimmed string is used.

The result is lower-cased with `Locale.ROOT`, not the default locale. With a Turkish default locale, "IT".toLowerCase() yields a dotless ı, which would then fail to match "it". That is exactly the kind of case this change is meant to fix, so the root locale is the right choice. The change needs `java.util.Locale`, imported next to the existing `java.util.List`.

I could have lower-cased `str` inline and added `startsWith` checks to the chain. That is fragile: a bare `startsWith("es")` would also accept any longer code that merely begins with those letters. Cutting at a separator and comparing the whole subtag keeps the matching exact.

I could also have reached for `Locale.forLanguageTag`. It does not understand the underscore form, so it would still miss "pt_BR". The explicit cut is simpler and handles both forms.

`bannerStrings` keeps the file's own style: an if/else-if chain over `equals`, one `new UpdateStrings` per language, each returning directly. The four existing translations are copied character for character, and English remains the final fallback. Portuguese and Dutch are added with the same eight slots in the same order. That order is title, downloading, installing, failure message, update action, later, allow, retry, matching the positions the existing entries use.

For Portuguese:
- "Nova versão disponível" (title)
- "Baixando…" (downloading)
- "Instalando…" (installing)
- "Falha na atualização." (failure message)
- "Atualizar" (update action)
- "Mais tarde" (later)
- "Permitir" (allow)
- "Tentar novamente" (retry)

For Dutch:
- "Nieuwe versie beschikbaar" (title)
- "Downloaden…" (downloading)
- "Installeren…" (installing)
- "Update mislukt." (failure message)
- "Bijwerken" (update action)
- "Later" (later)
- "Toestaan" (allow)
- "Opnieuw" (retry)

I keep the ellipsis character used by the other entries.

Some examples of current and new results:
- "de": German today, German afterwards. `primaryLanguage` returns "de" unchanged, so exact lowercase codes keep their current strings.
- "DE": English today, German afterwards, because it lower-cases to "de".
- "pt_BR": English today, Portuguese afterwards, because the cut at the underscore leaves "pt".
- "fr-CA": English today, French afterwards.
- "sv": English both before and after, since no branch matches.

Null handling stays as before. Today `str.equals` throws on a null `str`. Afterwards `tag.trim()` throws in the same spot, before the flag and busy states are created, so nothing about that contract changes. Callers pass a `String` label, and nothing suggests null is a legitimate value. I add no null branch, because that would quietly change behaviour that nobody asked to change.

Whitespace around a tag is now tolerated because of the trim. That only widens what matches. It cannot change the outcome for any input that matched before, because a string equal to "de" has no surrounding whitespace.

The header comment at the top of the file says the composable "picks banner strings by language code". That is still broadly true, but I reword it to mention the primary subtag and that case and region are ignored, so the description matches the new rule. The rest of the header is reflowed but says the same thing.

A test should pin down `primaryLanguage` and `bannerStrings` directly:
- `primaryLanguage`: "de-AT" gives "de", "PT_br" gives "pt", "es" gives "es", "nl" gives "nl", and "it" under a Turkish default locale still gives "it".
- `bannerStrings`: each of the six codes returns its own title, and an unknown code such as "sv" returns "New version available".

A test should also confirm that the exact lowercase codes from before produce identical strings, which guards against a copying slip in the moved translations.

@@ -1,7 +1,8 @@
 /*
  * Composable update banner. Each composition reads UpdateManager's update state and active id as
- * states, picks banner strings by language code, and remembers a flag state and a busy state. It
- * also hands a worker to LifecycleEffects for ON_RESUME. The release carried by the current state
+ * states, picks banner strings by the primary subtag of a language tag, ignoring case and region,
+ * and remembers a flag state and a busy state. It also hands a worker to LifecycleEffects for
+ * ON_RESUME. The release carried by the current state
  * decides visibility: the banner animates in only when requested, a release exists and that
  * release's id matches the active id. Every start-group call is paired with an end-group call.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.AnimationSpecs;
 import app.animation.SpringSpec;
@@ -91,20 +93,10 @@
             List entries = UpdateManager.ENTRIES;
             MutableState state = StateFactory.collectAsState(UpdateManager.STATE, composer);
             State state2 = StateFactory.collectAsState(UpdateManager.ACTIVE_ID, composer);
-            UpdateStrings strings;
-            // str must be non-null because equals is called on it; it is matched case-sensitively
-            // against de, fr, es and it, so "DE" or "pt" gets the English strings.
-            if (str.equals("de")) {
-                strings = new UpdateStrings("Neue Version verfügbar", "Wird geladen…", "Wird installiert…", "Update fehlgeschlagen.", "Aktualisieren", "Später", "Erlauben", "Erneut");
-            } else if (str.equals("fr")) {
-                strings = new UpdateStrings("Nouvelle version disponible", "Téléchargement…", "Installation…", "La mise à jour a échoué.", "Mettre à jour", "Plus tard", "Autoriser", "Réessayer");
-            } else if (str.equals("es")) {
-                strings = new UpdateStrings("Nueva versión disponible", "Descargando…", "Instalando…", "No se pudo actualizar.", "Actualizar", "Más tarde", "Permitir", "Reintentar");
-            } else if (str.equals("it")) {
-                strings = new UpdateStrings("Nuova versione disponibile", "Download in corso…", "Installazione…", "Aggiornamento non riuscito.", "Aggiorna", "Più tardi", "Consenti", "Riprova");
-            } else {
-                strings = new UpdateStrings("New version available", "Downloading…", "Installing…", "Update failed.", "Update", "Later", "Allow", "Retry");
-            }
+            // str must be non-null; only its lower-cased primary subtag picks the strings, so "DE",
+            // "de-AT" and "pt_BR" are matched as de and pt, while an unknown code such as "sv"
+            // gets English. The content below still receives str unchanged.
+            UpdateStrings strings = bannerStrings(primaryLanguage(str));
             composer.startReplaceGroup(1409096852);
             Object flagValue = composer.rememberedValue();
             EmptyMarker policy = EmptyMarker.STRUCTURAL;
@@ -203,4 +195,45 @@
             scopeUpdate.block = new UpdateBannerRestarter(selectionState, str, z, modifier, i);
         }
     }
+
+    /**
+     * Returns the lower-case primary subtag of a language tag: the trimmed text before the first
+     * '-' or '_', so "de-AT" and "DE_at" both give "de". Lower-casing uses Locale.ROOT so the
+     * result does not depend on the default locale. The tag must be non-null.
+     */
+    static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the banner strings for a lower-case primary language subtag: de, fr, es, it, pt and nl
+     * have their own strings, and every other value gets English.
+     */
+    static UpdateStrings bannerStrings(String lang) {
+        if (lang.equals("de")) {
+            return new UpdateStrings("Neue Version verfügbar", "Wird geladen…", "Wird installiert…", "Update fehlgeschlagen.", "Aktualisieren", "Später", "Erlauben", "Erneut");
+        } else if (lang.equals("fr")) {
+            return new UpdateStrings("Nouvelle version disponible", "Téléchargement…", "Installation…", "La mise à jour a échoué.", "Mettre à jour", "Plus tard", "Autoriser", "Réessayer");
+        } else if (lang.equals("es")) {
+            return new UpdateStrings("Nueva versión disponible", "Descargando…", "Instalando…", "No se pudo actualizar.", "Actualizar", "Más tarde", "Permitir", "Reintentar");
+        } else if (lang.equals("it")) {
+            return new UpdateStrings("Nuova versione disponibile", "Download in corso…", "Installazione…", "Aggiornamento non riuscito.", "Aggiorna", "Più tardi", "Consenti", "Riprova");
+        } else if (lang.equals("pt")) {
+            return new UpdateStrings("Nova versão disponível", "Baixando…", "Instalando…", "Falha na atualização.", "Atualizar", "Mais tarde", "Permitir", "Tentar novamente");
+        } else if (lang.equals("nl")) {
+            return new UpdateStrings("Nieuwe versie beschikbaar", "Downloaden…", "Installeren…", "Update mislukt.", "Bijwerken", "Later", "Toestaan", "Opnieuw");
+        } else {
+            return new UpdateStrings("New version available", "Downloading…", "Installing…", "Update failed.", "Update", "Later", "Allow", "Retry");
+        }
+    }
 }
